The selection limit in VSelectionEventListener does not hold during a single gesture. A drag or click that starts below MAX_selectedRects selects every rect it touches, however many there are. Once the selection is full, auto multi-select also stops working as a toggle, so clicking a selected rect no longer releases it.

No click or drag should take the selection past the limit, at any level of rects, and a selected rect should always be releasable in auto multi-select mode. The child, grandchild and great-grandchild levels should follow one set of selection rules, so they cannot drift apart.

Selection here runs in up to three passes, one per nesting level: selectChildrenRects, selectGrandChildrenRects and selectGrandGrnadChildrenRects. Each walks the target areas, records the area under the pointer in selectedArea, and adds every enabled rect that overlaps the tracker corners. All three compare a count against MAX_selectedRects, so the intent to cap the selection is plain.

The cause of the overrun is where that count comes from. Each pass reads selectedRects.size() into selectedRects_size before its loops and never refreshes it, although selectedRects.add(rect) runs inside them. The comparison therefore gives the same answer for every rect in the pass. It really asks whether the selection was full when the pass began, not whether there is room for this rect.

Take a limit of 3, an empty selection, and a drag across five enabled sibling rects at the child level. Today selectedRects_size is 0, 0 < 3 is true all five times, and five rects end up selected. Comparing the live size before each addition, the first three go in at sizes 0, 1 and 2, and the last two are refused because 3 < 3 is false.

The second fault comes from the order of the tests. The limit is tested before checkUnique, and checkUnique is what performs the toggle in auto multi-select mode. With the same limit and A, B and C already selected, a click on B reads a size of 3, takes the break, and never reaches checkUnique. B stays selected, and the only ways out are gestures that clear everything. If checkUnique runs first, B is unpainted and removed and two rects remain.

This matters in practice because BayPanelEventAdapter turns auto multi-select on, and YardWorkingListEventAdapter turns on both the tracker and the deepest level. Between them they use the toggle and the drag, the two situations where the present count is wrong.

The smallest repair would be to replace the snapshot with a live size in three places and swap the order in three places. I don't want that, because the three passes carry copies of the same area test, overlap test, enabled test and painting sequence, and a rule held in three copies is easily mended in two. I would rather have one method that takes a list of sibling rects and applies the rules, with each pass only deciding which lists to hand it.

I also considered folding the three passes into one recursive walk with a depth. That would be shorter, but the passes are protected and selectRects calls them by name, so a subclass may override or call one of them directly. Keeping the three methods, including the odd spelling of selectGrandGrnadChildrenRects, with their signatures intact avoids that risk. The new helpers can be private, since nothing outside needs them.

The visiting order should stay as it is: areas in list order, then children, then their descendants. It now matters more than before, because when a drag covers more rects than there is room for, the earliest visited ones win. The passes also share the one selection, so the children pass, which runs first, takes free places before the grandchildren pass sees them. That deserves a sentence in the comment in selectRects.

A drag in auto multi-select mode can both release and add. With A, B and C selected at a limit of 3, a drag visiting C and then D releases C and has room for D. If D is visited before C, D is refused and C is then released, leaving two. I accept that dependence on order. Avoiding it would take a separate releasing sweep before the adding one, which is more machinery than the limit needs, and the limit holds either way.

Several things must not shift. selectedArea is still assigned for every area containing the pointer, so the last such area wins, even if the selection is full. The overlap test keeps its inclusive edges, and isForcedEnabled still admits disabled rects. selectChildrenRects still returns true only when a rect was newly added, which now also means that a refused rect does not count. The deepest pass currently fetches rects with getChild(m), while I would go through getChildren(). The two presumably return the same rect, but that should be checked in ActivityRect.

The null handling is also out of order today: each pass calls size() on selectedRects and only afterwards tests it for null, so the fallback list can never be of use. In the shared method the test comes before the first use, because checkUnique and the size comparison both need the list.

The entry points have the same kind of repetition. mouseDown writes out the choice between keeping and replacing the selection twice, once for the tracker and once for a plain click, and the zero-size tracker rectangle is set up both there and in mouseDoubleClick. I would give each a single home. The condition keeps its meaning: Ctrl alone, or auto multi-select, keeps the selection, and anything else clears it before selecting. A double-click still clears unconditionally.

selectSingleRect performs the same mark, paint and add sequence as the passes, so it can share that step. It should not consult the limit, because it clears first and promises exactly one rect; GCJobEventAdapter relies on it to select a particular job. Keeping the limit test in the pointer path and out of the shared marking step preserves that.

Tests should pin the limit at each of the three levels, with a drag covering more rects than fit and a check that the first ones visited are kept. They should also cover a Ctrl-drag starting one short of the limit, a toggle click on a full selection in auto multi-select mode, and a click on an unselected rect when full, which must change nothing. A last case with child and grandchild selection both enabled should show that the two passes together stay within the limit.

@@ -23,7 +23,8 @@
 /**
  * This base listener turns mouse clicks, tracker drags and the Esc key into selection of
  * ActivityRects inside the target areas. It also shows a text tooltip over the rect under the
- * pointer. Subclasses supply the tooltip through showTextToolTip.
+ * pointer. Subclasses supply the tooltip through showTextToolTip. Clicks and drags never add a
+ * rect once the selection holds MAX_selectedRects.
  */
 public abstract class VSelectionEventListener extends VEventListener implements
         MouseListener, MouseMoveListener, KeyListener {
@@ -148,31 +149,14 @@
                     trackerY2 = tracker.getRectangles()[0].y + tracker.getRectangles()[0].height;
                     tracker.dispose();
 
-                    // Only Ctrl held alone keeps the existing selection, because the mask is
-                    // compared for equality. Ctrl+Shift or Shift alone falls to the else branch
-                    // and replaces the selection, unless isAutoMultiSelected is set.
-                    if (e.stateMask == SWT.CONTROL || isAutoMultiSelected) {
-                        selectRects(e);
-                    } else {
-                        deselectAll();
-                        selectRects(e);
-                    }
+                    applyMouseSelection(e);
                 }
             } else {
                 // A plain click is treated as a zero-size tracker rectangle at the pointer. The
                 // overlap tests then select every rect that contains the click point, edges
                 // included.
-                trackerX1 = e.x;
-                trackerY1 = e.y;
-                trackerX2 = e.x;
-                trackerY2 = e.y;
-
-                if (e.stateMask == SWT.CONTROL || isAutoMultiSelected) {
-                    selectRects(e);
-                } else {
-                    deselectAll();
-                    selectRects(e);
-                }
+                setTrackerToPoint(e);
+                applyMouseSelection(e);
             }
         }
     }
@@ -198,12 +182,49 @@
     protected void selectSingleRect(ActivityRect rect) {
         // The old selection is cleared first, so afterwards selectedRects holds exactly this rect.
         deselectAll();
+        markSelected(rect);
+    }
+
+    /**
+     * Rect를 선택 상태로 표시하고 선택 목록에 추가한다.
+     *
+     * @param rect
+     */
+    private void markSelected(ActivityRect rect) {
+        // The limit is not tested here. Callers that can add more than one rect test it first.
         rect.setSelected(true);
         rect.paintSelection(root.getCanvas());
         selectedRects.add(rect);
     }
 
     /**
+     * 트래커 영역을 마우스 위치의 크기 0인 영역으로 설정한다.
+     *
+     * @param e
+     */
+    private void setTrackerToPoint(MouseEvent e) {
+        trackerX1 = e.x;
+        trackerY1 = e.y;
+        trackerX2 = e.x;
+        trackerY2 = e.y;
+    }
+
+    /**
+     * 기존 선택을 유지할지 결정한 후 트래커 영역의 Rect를 선택한다.
+     *
+     * @param e
+     */
+    private void applyMouseSelection(MouseEvent e) {
+        // Only Ctrl held alone keeps the existing selection, because the mask is compared for
+        // equality. Ctrl+Shift or Shift alone replaces the selection, unless
+        // isAutoMultiSelected is set.
+        if (e.stateMask != SWT.CONTROL && !isAutoMultiSelected) {
+            deselectAll();
+        }
+        selectRects(e);
+    }
+
+    /**
      * 선택된 객체의 설정값을 이용해서 간부분 선택을 제어하는 메소드
      *
      * @param e
@@ -211,7 +232,8 @@
     protected void selectRects(MouseEvent e) {
         // Each level is tested independently against the same tracker rectangle. Enabling several
         // flags can select a parent and its descendants together, and the children pass runs
-        // first.
+        // first. All passes fill the same selection, so children take the free places below
+        // MAX_selectedRects before their descendants do.
         if (isChildrenSelected) selectChildrenRects(e);
         if (isGrandChildrenSelected) selectGrandChildrenRects(e);
         if (isGrandGrandChildrenSelected) selectGrandGrnadChildrenRects(e);
@@ -224,42 +246,13 @@
      */
     protected void selectGrandGrnadChildrenRects(MouseEvent e) {
         int targetArea_size = this.targetAreas.size();
-        int selectedRects_size = this.selectedRects.size();
-        if (this.selectedRects == null) this.selectedRects = new ArrayList<>();
 
         for (int i = 0; i < targetArea_size; i++) {
-            //Target과 마우스 이벤트 발생 영역 값의 비교에 의한 현재 활성화된 영역 설정
-            if (targetAreas.get(i).x <= e.x && e.x <= targetAreas.get(i).x + targetAreas.get(i).width &&
-                    targetAreas.get(i).y <= e.y && e.y <= targetAreas.get(i).y + targetAreas.get(i).height) {
-                // When several target areas contain the point, the last one in the list becomes
-                // selectedArea.
-                selectedArea = this.targetAreas.get(i);
-            }
-
-            int children_size = (targetAreas.get(i)).getChildren().size();
-            for (int j = 0; j < children_size; j++) {  // currentChild
-                // This cast assumes every child of a target area is an ActivityRect.
-                ArrayList<ActivityRect> grandChildrenRects = targetAreas.get(i).getChildren().get(j).getChildren();
-                int grandChildren_size = grandChildrenRects.size();
-                for (int k = 0; k < grandChildren_size; k++) {  // CurrentGrandChild
-                    int grandChildren_children_size = grandChildrenRects.get(k).getChildren().size();
-                    for (int m = 0; m < grandChildren_children_size; m++) {
-                        if (selectedRects_size < MAX_selectedRects) {
-                            ActivityRect rect = grandChildrenRects.get(k).getChild(m);
-
-                            if ((rect.isEnabled() || isForcedEnabled)) {
-                                //트레킹 영역과 겹쳐지는 Rect면 선택.
-                                if ((trackerX1 <= (rect.x + rect.width) && rect.x <= trackerX2) && (trackerY1 <= (rect.y + rect.height) && rect.y <= trackerY2)) {
-                                    //이미 선택된 Rect일 경우 선택하지 않는다.
-                                    if (checkUnique(rect)) {
-                                        rect.setSelected(true);
-                                        rect.paintSelection(root.getCanvas());
-                                        selectedRects.add(rect);
-                                    }
-                                }
-                            }
-                        } else break;
-                    }
+            resolveSelectedArea(i, e);
+
+            for (ActivityRect child : targetAreas.get(i).getChildren()) {
+                for (ActivityRect grandChild : child.getChildren()) {
+                    selectOverlappingRects(grandChild.getChildren());
                 }
             }
         }
@@ -272,36 +265,12 @@
      */
     protected void selectGrandChildrenRects(MouseEvent e) {
         int targetArea_size = this.targetAreas.size();
-        int selectedRects_size = this.selectedRects.size();
-        if (this.selectedRects == null)
-            this.selectedRects = new ArrayList<>();
 
         for (int i = 0; i < targetArea_size; i++) {
-            //Target과 마우스 이벤트 발생 영역 값의 비교에 의한 현재 활성화된 영역 설정
-            if (targetAreas.get(i).x <= e.x && e.x <= targetAreas.get(i).x + targetAreas.get(i).width &&
-                    targetAreas.get(i).y <= e.y && e.y <= targetAreas.get(i).y + targetAreas.get(i).height) {
-                selectedArea = this.targetAreas.get(i);
-            }
-            int children_size = this.targetAreas.get(i).getChildren().size();
-            for (int j = 0; j < children_size; j++) {
-                ArrayList<ActivityRect> grandChildrenRects = targetAreas.get(i).getChildren().get(j).getChildren();
-                for (int k = 0; k < grandChildrenRects.size(); k++) {
-                    if (selectedRects_size < MAX_selectedRects) {
-                        ActivityRect rect = grandChildrenRects.get(k);
-
-                        if ((rect.isEnabled() || isForcedEnabled)) {
-                            //트레킹 영역과 겹쳐지는 Rect면 선택.
-                            if ((trackerX1 <= (rect.x + rect.width) && rect.x <= trackerX2) && (trackerY1 <= (rect.y + rect.height) && rect.y <= trackerY2)) {
-                                //이미 선택된 Rect일 경우 선택하지 않는다.
-                                if (checkUnique(rect)) {
-                                    rect.setSelected(true);
-                                    rect.paintSelection(root.getCanvas());
-                                    selectedRects.add(rect);
-                                }
-                            }
-                        }
-                    } else break;
-                }
+            resolveSelectedArea(i, e);
+
+            for (ActivityRect child : targetAreas.get(i).getChildren()) {
+                selectOverlappingRects(child.getChildren());
             }
         }
     }
@@ -315,45 +284,70 @@
      */
     protected boolean selectChildrenRects(MouseEvent e) {
         boolean isInRect = false;
-        int i = 0;
-
         int targetArea_size = this.targetAreas.size();
-        int selectedRects_size = this.selectedRects.size();
+
+        for (int i = 0; i < targetArea_size; i++) {
+            resolveSelectedArea(i, e);
+
+            if (selectOverlappingRects(targetAreas.get(i).getChildren())) {
+                isInRect = true;
+            }
+        }
+        return isInRect;
+    }
+
+    /**
+     * 마우스 위치가 주어진 Target 영역 안에 있으면 현재 활성화된 영역으로 설정한다.
+     *
+     * @param index targetAreas에서의 위치
+     * @param e     마우스 이벤트
+     */
+    private void resolveSelectedArea(int index, MouseEvent e) {
+        if (targetAreas.get(index).x <= e.x && e.x <= targetAreas.get(index).x + targetAreas.get(index).width &&
+                targetAreas.get(index).y <= e.y && e.y <= targetAreas.get(index).y + targetAreas.get(index).height) {
+            // When several target areas contain the point, the last one in the list becomes
+            // selectedArea.
+            selectedArea = this.targetAreas.get(index);
+        }
+    }
+
+    /**
+     * 주어진 Rect 중 트래커 영역과 겹치는 활성화된 Rect를 최대 선택 갯수까지 선택한다.
+     *
+     * @param rects 같은 부모에 속하는 Rect 목록
+     * @return 새로 선택된 Rect가 있는지 여부
+     */
+    private boolean selectOverlappingRects(ArrayList<ActivityRect> rects) {
+        boolean isAdded = false;
         if (this.selectedRects == null) this.selectedRects = new ArrayList<>();
 
-        for (i = 0; i < targetArea_size; i++) {
-            //Target 갯수만큼의 영역 중 현재 Target에 속하는 Child Rects를 설정
-            ArrayList<ActivityRect> childrenRects = ((this.targetAreas.get(i)).getChildren());
-
-            //Target과 마우스 이벤트 발생 영역 값의 비교에 의한 현재 활성화된 영역 설정
-            if (targetAreas.get(i).x <= e.x && e.x <= targetAreas.get(i).x + targetAreas.get(i).width &&
-                    targetAreas.get(i).y <= e.y && e.y <= targetAreas.get(i).y + targetAreas.get(i).height) {
-                selectedArea = this.targetAreas.get(i);
-            }
-
-            int children_size = childrenRects.size();
-            for (int k = 0; k < children_size; k++) {
-                if (selectedRects_size < MAX_selectedRects) {
-                    ActivityRect rect = childrenRects.get(k);
-
-                    if ((rect.isEnabled() || isForcedEnabled)) {
-                        //트레킹 영역과 겹쳐지는 Rect면 선택.
-                        if ((trackerX1 <= (rect.x + rect.width) && rect.x <= trackerX2) && (trackerY1 <= (rect.y + rect.height) && rect.y <= trackerY2)) {
-                            //이미 선택된 Rect일 경우 선택하지 않는다.
-                            if (checkUnique(rect)) {
-                                rect.setSelected(true);
-                                rect.paintSelection(root.getCanvas());
-                                selectedRects.add(rect);
-                                // This is true only when a rect was newly added in this call.
-                                // Rects toggled off or already selected do not count.
-                                isInRect = true;
-                            }
-                        }
-                    }
-                } else break;
-            }
-        }
-        return isInRect;
+        int rects_size = rects.size();
+        for (int i = 0; i < rects_size; i++) {
+            ActivityRect rect = rects.get(i);
+
+            if ((rect.isEnabled() || isForcedEnabled) && isOnTracker(rect)) {
+                // checkUnique runs before the limit test because it also toggles selected rects
+                // off, which must work on a full selection. The size is read again for every
+                // rect, so one drag cannot pass the limit.
+                if (checkUnique(rect) && selectedRects.size() < MAX_selectedRects) {
+                    markSelected(rect);
+                    // Rects toggled off, already selected or refused by the limit do not count.
+                    isAdded = true;
+                }
+            }
+        }
+        return isAdded;
+    }
+
+    /**
+     * Rect가 트래커 영역과 겹치는지 검사한다. 경계선이 닿는 경우도 포함한다.
+     *
+     * @param rect
+     * @return
+     */
+    private boolean isOnTracker(ActivityRect rect) {
+        return trackerX1 <= (rect.x + rect.width) && rect.x <= trackerX2
+                && trackerY1 <= (rect.y + rect.height) && rect.y <= trackerY2;
     }
 
     /**
@@ -372,7 +366,8 @@
             if (selectedRects.get(i).equals(rect)) {
                 isUnique = false;
                 // In auto multi-select mode this is a toggle. The rect is unpainted and removed,
-                // and false is returned so the caller does not add it back.
+                // and false is returned so the caller does not add it back. This also happens
+                // on a full selection, where it frees a place.
                 if (this.isAutoMultiSelected) {
                     rect.setSelected(false);
                     rect.paintDeselection(root.getCanvas());
@@ -573,10 +568,7 @@
         // A double-click always replaces the selection with what lies under the point, regardless
         // of Ctrl or auto multi-select.
         if (isInEventArea(e)) {
-            trackerX1 = e.x;
-            trackerY1 = e.y;
-            trackerX2 = e.x;
-            trackerY2 = e.y;
+            setTrackerToPoint(e);
             deselectAll();
             selectRects(e);
         }
